Routes keep their GTFS route colour and text colour only as the raw strings read from the feed. Every screen that wants to tint a route has to parse them itself, and has to decide what to do when a value is empty, has a stray '#', or is malformed. Nothing helps it apply the fallback colours that GTFS defines. I would like the route object to answer directly whether it has a usable colour, and to give both colours as ready-to-use opaque colour values. Missing or bad data should fall back to a caller-chosen colour rather than throwing. The raw strings must stay exactly as they are.

Today the class stores `routeColour` and `routeTextColour` as plain strings, and the getters return them untouched. The factory fills `routeColour` straight from the database column with `setRouteColour(mCursor.getString(7))`, and when a route is saved it writes the string back out under `route_color`. So whatever the feed put in that column is what a caller gets. In GTFS that is normally six hex digits without a leading '#', like "FF0000". The field is optional, though, so it is often empty or null, and hand-edited feeds sometimes carry a '#' prefix or a value of the wrong length.

The gap is that the class already owns the other route-level interpretation. It decides the display name in `getRouteNameForRoute`, falls back between names in `getRouteShortNameOrLongName`, and maps type codes to transport kinds. Colour is the one route attribute left as raw text. Any view that wants to colour a route badge would parse the string itself and guard against `NumberFormatException`. It would also need to know that the spec falls back to white for the route colour and black for the text colour. That logic belongs next to the data it reads.

I keep both string getters and setters unchanged. The factory writes `getRouteColour()` and `getRouteTextColour()` back into the database, so the stored form must not change. Normalising the string in the setter would quietly rewrite saved data, so I leave that alone. The new behaviour is purely additional: a check for whether the route has a usable colour, and an int form of each colour that takes a fallback from the caller.

For the int form I return an opaque ARGB value, which is the common representation for colours on the platform. The six hex digits give the RGB part and I OR in a full alpha byte. The class imports only `Serializable` and `StringUtil`, so I parse with `Integer.parseInt(hex, 16)` from the standard library rather than a platform colour parser. That keeps the class free of UI dependencies. It is serializable data, and the parsing stays testable on a plain JVM.

One private static helper does the parsing and returns an `Integer`, with null meaning "no usable colour". Both int getters and the check go through it, so the rules live in one place. It returns null for empty input, using the `StringUtil.isEmpty` call the class already relies on and which already handles null here. Otherwise it trims the value, drops a single leading '#', and requires exactly six characters. I also check each character with `Character.digit(c, 16)` before parsing. Without that check, a value like "-12345" is six characters long and `Integer.parseInt` would accept it as a negative number. ORing that with the alpha byte would produce a nonsense colour instead of falling back. Because of the digit check the helper never throws. `Integer.parseInt` only accepts characters that `Character.digit` accepts, so the parse cannot fail after the loop passes.

I considered having the int getters take no argument and hard-wire the spec defaults. But callers may well want a different fallback, for instance the transport-type colour that goes with the icon `getImageResourceForTransportType` chooses. So each getter takes an explicit `defaultColour`. The spec defaults are exposed as public constants `DEFAULT_ROUTE_COLOUR` (white, 0xFFFFFFFF) and `DEFAULT_ROUTE_TEXT_COLOUR` (black, 0xFF000000), and a caller that wants GTFS behaviour passes those. I also keep the alpha mask as a private constant.

The comment above `serialVersionUID` warns that changing the fields alters the serialized form. The new constants are static, so they are not part of any instance's serialized state, and no instance field is added. I say so in the constants' comment so nobody later reads them as a break of that rule. The existing serialized form and the version UID stay as they are.

Some examples with a route whose `routeColour` is "FF0000". Today `getRouteColour()` returns "FF0000" and there is nothing else. With the change `getRouteColour()` still returns "FF0000", `hasRouteColour()` is true, and `getRouteColourAsInt(DEFAULT_ROUTE_COLOUR)` returns 0xFFFF0000, which is -65536 as a Java int. For "#00a3e0" the '#' is dropped, lower-case digits are fine, and the result is 0xFF00A3E0. For a null or empty `routeColour`, `hasRouteColour()` is false and `getRouteColourAsInt(DEFAULT_ROUTE_COLOUR)` returns 0xFFFFFFFF. For "red", "FF00" or "-12345" the same fallback comes back rather than an exception.

The text colour gets the same int getter with its own fallback. I do not add a separate presence check for it, because the usual use is to pair it with the route colour once `hasRouteColour()` has said a badge should be drawn at all. Trimming only guards against surrounding whitespace in the stored value. Embedded spaces still fail the length or digit check and fall back.

Nothing else in the class depends on colour. The name rules, the type checks and `isTrainSubwayTramFerryOrCableCar` are untouched. The javadoc on the two string getters and the route colour setter changes to describe the raw format, so readers know the string form is the unparsed feed value and can find the parsed alternative. The existing callers only use names, ids, types and the raw strings, so they compile and behave exactly as before.

A unit test should pin down several cases. "FF0000" must map to 0xFFFF0000 and "#00a3e0" to 0xFF00A3E0. Null, empty, "FF00", "GGGGGG" and "-12345" must all give the supplied fallback, with `hasRouteColour()` false. " 00FF00 " must still parse after trimming. Another test should show that `getRouteColour()` returns the original string unchanged after a value has been parsed. A text-colour case with an empty value should return `DEFAULT_ROUTE_TEXT_COLOUR` when that is the fallback passed. This confirms that the spec defaults work through the parameter rather than being baked in.

Finally, I keep the helper private and static, because it reads no instance state. Making it public would commit the class to a general colour-parsing API, and that is not the aim here. If other classes later need the same parsing, it can be moved into `StringUtil`. For now the route object is the only thing that knows these strings are colours.

@@ -13,6 +13,13 @@
 	 * Changing the fields alters the serialized form, which is tied to this serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fallback colours from the GTFS specification: white for route_color and black for
+	 * route_text_color. These are static, so they are not part of the serialized form.
+	 */
+	public static final int DEFAULT_ROUTE_COLOUR = 0xFFFFFFFF;
+	public static final int DEFAULT_ROUTE_TEXT_COLOUR = 0xFF000000;
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	private int routeType;
 	private String agencyId, routeId, routeIdHist, routeShortName, routeLongName, routeDesc, routeUrl, routeColour, routeTextColour;
 	private int routeIdInt;
@@ -324,7 +331,7 @@
 	}
 
 	/**
-	 * @return the routeColour
+	 * @return the routeColour as stored, normally six hex digits without a leading '#'
 	 */
 	public String getRouteColour()
 	{
@@ -332,7 +339,29 @@
 	}
 
 	/**
-	 * @param routeColour the routeColour to set
+	 * Check whether the route has a usable colour.
+	 *
+	 * @return true if routeColour holds six hex digits, with or without a leading '#'
+	 */
+	public boolean hasRouteColour()
+	{
+		return parseColour(routeColour) != null;
+	}
+
+	/**
+	 * Get the route colour as an opaque ARGB value.
+	 *
+	 * @param defaultColour returned when routeColour is missing or malformed
+	 * @return the parsed colour or defaultColour
+	 */
+	public int getRouteColourAsInt(int defaultColour)
+	{
+		Integer colour = parseColour(routeColour);
+		return colour != null ? colour : defaultColour;
+	}
+
+	/**
+	 * @param routeColour the routeColour to set, kept exactly as given
 	 */
 	public void setRouteColour(String routeColour)
 	{
@@ -340,7 +369,7 @@
 	}
 
 	/**
-	 * @return the routeTextColour
+	 * @return the routeTextColour as stored, normally six hex digits without a leading '#'
 	 */
 	public String getRouteTextColour()
 	{
@@ -348,6 +377,18 @@
 	}
 
 	/**
+	 * Get the route text colour as an opaque ARGB value.
+	 *
+	 * @param defaultColour returned when routeTextColour is missing or malformed
+	 * @return the parsed colour or defaultColour
+	 */
+	public int getRouteTextColourAsInt(int defaultColour)
+	{
+		Integer colour = parseColour(routeTextColour);
+		return colour != null ? colour : defaultColour;
+	}
+
+	/**
 	 * @param routeTextColour the routeTextColour to set
 	 */
 	public void setRouteTextColour(String routeTextColour)
@@ -355,4 +396,35 @@
 		this.routeTextColour = routeTextColour;
 	}
 
+	/**
+	 * Parse a GTFS colour value into an opaque ARGB int.
+	 *
+	 * @param colour six hex digits, optionally prefixed with '#'
+	 * @return the colour with full alpha, or null if the value is empty or malformed
+	 */
+	private static Integer parseColour(String colour)
+	{
+		if (StringUtil.isEmpty(colour))
+		{
+			return null;
+		}
+		String hex = colour.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(hex, 16));
+	}
+
 }
